The broadcast receiver only reacts to intents that carry a JSON string in the "data" extra. A sender that just puts ordinary extras on the intent, such as a screen name and an id, is silently ignored. To reach Flutter it has to build a JSON string by hand first, and its numbers then arrive as doubles. The receiver should also accept intents that have no JSON payload but do carry ordinary extras, and pass those on to Flutter as a map. Intents that already use the JSON "data" extra must behave exactly as they do today.

Right now `onReceive` does one thing. It checks `intent.getStringExtra("data")`, and if that is non-null it parses the string with Gson into a raw `HashMap`, logs it and hands it to `ChanelUtils.sendToFlutter`. Every other intent for the action falls through the `if` and is dropped, leaving only the arrival log line behind. So the only way to get anything to Flutter is to serialise it to JSON on the sending side.

That is awkward for the most natural way of writing a broadcast on Android, which is `putExtra` with typed values. The file's own comment also points at a cost of the JSON route: Gson turns every number into a `Double`, so `{"n":1}` reaches Flutter as `n=1.0`. A sender that has a real `int` in hand loses that type by going through JSON.

The gap I want to close is therefore a fallback. When there is no string "data" extra, take the intent's extras bundle and forward it as a map. When the "data" string is present, nothing about its handling changes: the same Gson call, the same logging, the same comment about doubles and about `JsonSyntaxException`.

I considered dropping JSON altogether in favour of extras, but that would break every existing sender. I also considered a marker extra that chooses the mode, but the absence of "data" already says which mode is meant, so a second switch adds nothing. I also keep the JSON path's malformed-input behaviour as it is. That is a separate question from this feature.

For the conversion I add a private static helper, `extrasToMap(Bundle)`, that returns a `HashMap<String, Object>`. Strings, booleans and any `Number` are copied as they are. An `int` extra stays an `Integer` and a `long` stays a `Long`, which is exactly what the JSON path cannot offer. A `String[]` becomes an `ArrayList` via `Arrays.asList`, and a nested `Bundle` becomes a nested map by recursion, which mirrors how Gson turns nested objects into maps. Anything else, such as parcelables, byte arrays or a null value, is skipped with a `Log.w` naming the key. Such values probably cannot cross to Flutter through `sendToFlutter` anyway, though that still has to be checked against how `ChanelUtils` encodes the map. `Bundle.get` is deprecated on newer API levels but still works and is the only generic accessor, so I use it. The helper returns an empty map for a null bundle, which lets the caller treat "no extras" and "nothing usable" the same way.

The receiver then reads the JSON string once into `dataJson` instead of calling `getStringExtra` twice. It branches on it. In the else branch it calls the helper and returns early if the map is empty, so an intent with no extras is still ignored as it is today. Otherwise it logs the map under a distinct message, "Extras data: ", so the two paths can be told apart in logcat. The single `sendToFlutter` call sits after both branches. I also pull the key "data" into an `EXTRA_DATA` constant next to `TAG`, because it is now the deciding value of the branch and reads better named.

One edge case deserves care. If a sender puts "data" as something other than a string, for example an `int`, `getStringExtra` returns null just as before. Today that intent is dropped. Under the new lines it takes the extras path, and "data" is forwarded as an `Integer` under the key "data" together with any other extras. I think that is the more useful outcome, and it cannot affect any sender that works today, since such intents never reached Flutter before. A JSON string "null" still parses to a null map and is passed on as before, because the JSON branch is untouched.

Concretely, an intent with "data" set to `{"n":1}` gives `{n=1.0}` both now and afterwards. An intent with `screen="home"` and an `int` extra `id=5` and no "data" is ignored now. Afterwards it delivers a map with `screen=home` and `id=5`, the latter an `Integer`. An intent with no extras at all makes `getExtras()` return null, the helper returns an empty map, and the receiver returns without calling Flutter, as it does today.

The new code needs imports for `android.os.Bundle`, `java.util.ArrayList` and `java.util.Arrays`. The header comment that describes the receiver as handling only the "data" extra has to mention the fallback. The JSON comment inside the receiver stays accurate where it is. The receiver registration, the permission and exported-flag handling, and the provider's empty data methods are untouched.

A test should pin down four things. First, an intent with a JSON "data" string produces the same map as before. Second, an intent with only typed extras produces a map whose numbers keep their `Integer` or `Long` type. Third, nested bundles and string arrays become nested maps and lists. Fourth, an intent with no extras, or only unsupported ones, never reaches `sendToFlutter`. The helper can be exercised directly with a `Bundle` under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Uses a content provider as a startup hook. onCreate prepares an engine through ChanelUtils, then
  * registers an app-wide receiver for one broadcast action. Each received intent carrying a string
- * "data" extra is parsed from JSON into a map and passed to ChanelUtils.sendToFlutter.
+ * "data" extra is parsed from JSON into a map and passed to ChanelUtils.sendToFlutter. An intent
+ * without that extra but with other extras has those extras forwarded as a map instead.
  */
 package ru.weldavel.isfront;
 
@@ -15,14 +16,18 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InitProvider extends ContentProvider {
     private static final String TAG = "FlutterProvider";
+    private static final String EXTRA_DATA = "data";
 
     @Override
     public boolean onCreate() {
@@ -34,18 +39,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "ПРИШЕЛ ИНТЕНТ С АНДРОЙДА");
-                if (intent.getStringExtra("data") != null) {
-                    String dataJson = intent.getStringExtra("data");
+                String dataJson = intent.getStringExtra(EXTRA_DATA);
+                HashMap data;
+                if (dataJson != null) {
                     Log.i(TAG, "Data: " + dataJson);
 
                     // Gson turns nested objects into maps and numbers into Double, so {"n":1}
                     // arrives as n=1.0. Malformed JSON throws JsonSyntaxException out of
                     // onReceive.
-                    HashMap data = new Gson().fromJson(dataJson, HashMap.class);
+                    data = new Gson().fromJson(dataJson, HashMap.class);
                     Log.i(TAG, "Parsed data: " + data);
+                } else {
+                    // Without a JSON payload the plain extras are forwarded with their own types,
+                    // so senders can use putExtra directly. Intents with no usable extras are
+                    // still ignored.
+                    data = extrasToMap(intent.getExtras());
+                    if (data.isEmpty()) {
+                        return;
+                    }
+                    Log.i(TAG, "Extras data: " + data);
+                }
 
-                    ChanelUtils.sendToFlutter(context, data);
-                }
+                ChanelUtils.sendToFlutter(context, data);
             }
         };
         // The receiver is registered on the application context and is not unregistered in this
@@ -62,6 +77,31 @@
         }
         // Returning true reports that the provider loaded.
         return true;
+    }
+
+    /**
+     * Copies the extras of a broadcast into a map for Flutter. Strings, booleans and numbers keep
+     * their own types, string arrays become lists and nested bundles become nested maps. Values of
+     * any other type, and null values, are skipped.
+     */
+    private static HashMap<String, Object> extrasToMap(Bundle extras) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (extras == null) {
+            return map;
+        }
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+                map.put(key, value);
+            } else if (value instanceof String[]) {
+                map.put(key, new ArrayList<>(Arrays.asList((String[]) value)));
+            } else if (value instanceof Bundle) {
+                map.put(key, extrasToMap((Bundle) value));
+            } else {
+                Log.w(TAG, "Skipping extra " + key + " of unsupported type");
+            }
+        }
+        return map;
     }
 
     @Override
